When a class marked @ManagedBean extends another class that is also marked @ManagedBean, scanning the subclass records its interceptor and lifecycle methods on the parent bean. The subclass bean is registered without any of them, so its around-invoke, post-construct, pre-destroy and method-level interceptor settings are lost, while the parent gains methods its instances do not have. Each registered bean should carry exactly the methods declared on its own class or on its superclasses. A subclass that is not a managed bean should contribute nothing to its parent's bean, and scanning a class with no managed bean in its hierarchy should simply register nothing.

The processor keeps a single managedBeanInfo field. processClass replaces it each time it meets a class carrying @ManagedBean, and processMethod reads it to decide where a method belongs. That is sound only while one class in the scanned hierarchy is annotated. The comment in processClass already states the consequence: the reader goes from the subclass upward, so the field ends up holding the info of the highest annotated ancestor.

The class comment says that the reader calls processClass on the classes before any processMethod. Together those two facts make the fault certain rather than occasional. By the time the first method arrives, every annotated class has been through processClass, and the field points at the topmost one. Every method of the scan then lands there, whichever class declares it.

Take Base with @ManagedBean and a @PostConstruct method openBase, and Sub extends Base with its own @ManagedBean and a @PostConstruct method openSub. Scanning Sub creates an info for Sub, registers it, then creates one for Base and registers that. Under the present lines openSub and openBase are both added to Base's callbacks, and Sub's info receives neither. A Sub bean therefore has no post-construct callback at all, and a Base bean carries openSub, which cannot be invoked on a plain Base instance.

The same happens to the other things processMethod handles: around-invoke methods, pre-destroy callbacks, around-construct methods and the bindings built for public methods with @Interceptors or one of the exclude annotations. They all go through the one field, so they should all be corrected by one decision about which infos a method concerns, and not annotation by annotation.

The tempting small fix is to let the first annotated class win, so that the field stays on Sub. I reject it because processClass also registers the ancestors under their own names. With only the most derived info receiving methods, Base would be registered with nothing from openBase, which trades one incomplete bean for another. Dropping the registration of ancestors would avoid that, but it changes which names the manager knows after a scan, and something may well depend on that.

So I remember every info made during the scan, keyed by its bean class, and let processMethod visit all of them. A method belongs to a bean when its declaring class is the bean class or a supertype of it, which is what isAssignableFrom answers. In the example, openSub has declaring class Sub: Sub is assignable from Sub but not from Base, so only Sub's info gets it. openBase is declared on Base, which is assignable from both, so both infos get it. Sub ends up with two callbacks and Base with one.

Keying by Class matters for a practical reason too. The info is given its bean class through a setter, but I would rather not assume what accessor it offers for reading it back. A map from class to info keeps the question inside this processor. I use a LinkedHashMap so the infos are visited in the order the reader presented their classes, which makes the outcome repeatable if one of the calls throws.

I keep the managedBeanInfo field instead of threading the info through as an argument. processClassLevelInterceptors is called with only a class and composeInterceptorBindingInfo with only the annotated element, and the latter probably resolves interceptor classes against the field. Other code may override or call these, so their signatures should stay. The field's meaning becomes the info being filled at this moment: processClass sets it as it does today, and processMethod points it at each matching info before doing any work.

Within one bean the handling of a method does not change. The order of the annotation checks, the public-only condition for method-level bindings, and the wrapping of a ValidationException from setAroundConstructMethod into an InvalidAnnotationException all stay. The around-construct callback is still added only once the setter has accepted the method. If both Sub and Base declare a post-construct method, the one kept separately on Sub's info is still whichever arrives last; I leave that rule alone because it is a question of delivery order, not of ownership.

A mixed hierarchy deserves a look. If Sub has no @ManagedBean and extends an annotated Base, only Base has an info. Today Sub's methods are put on it; with the new check they match nothing and are ignored, while Base's own methods are still recorded. With three levels where only the outer two are annotated, the methods of the unannotated middle class reach the bottom bean and not the top one, which is what inheritance implies.

If no class in the hierarchy is annotated, the field is null today and the first method handed to processMethod fails with a NullPointerException when the bean class interceptor info is requested. With the infos held in a map there is simply nothing to visit, so the scan completes and registers no bean. This falls out of the design and is a better answer than a crash, but a caller would notice it, so I count it as part of the behaviour.

Remembering infos brings one new hazard: leftovers from an earlier scan. If the same processor scanned Sub and then Base, a retained Sub entry would match Base's methods again and collect openBase twice. I therefore clear the map at the start of process. ManagedBeanManager constructs a processor and calls process(cls) on it, so that path is covered either way. Code that adds this processor to a reader of its own and reuses it for several classes would not pass through process; that is worth checking, though a processor per scan seems the natural use.

There is a small cost. A method declared on Base with @Interceptors is now composed once for each matching bean, so its interceptor class may be scanned for Sub and again for Base. The class comment says each interceptor is cached on the bean info and built once, which is true per bean and not per scan, so I word it that way. Sharing interceptor infos between beans would avoid the second scan, but I do not want two beans holding the same mutable object for the sake of a rare hierarchy.

Tests should pin the ownership rule. With both classes annotated, scanning Sub should leave openSub and openBase on Sub's info and only openBase on Base's, and the same split should hold for an around-invoke method and for a public method with @Interceptors. Further cases are an unannotated subclass of an annotated parent, an entirely unannotated class that scans without an exception, and one processor used for Sub and then Base without duplicates. A single annotated class with a plain parent should give the same info as before.

@@ -3,8 +3,10 @@
  * along with their interceptor methods and bindings. It runs inside a ClassAnnotationReader next
  * to an EnvironmentAnnotationProcessor that shares the manager's naming environment. The reader
  * calls processClass on the classes before any processMethod, which lets processMethod use the
- * info made in processClass. Interceptor classes named in @Interceptors are scanned by nested
- * readers and cached on the bean info, so each is built once.
+ * infos made in processClass. One scan can meet several @ManagedBean classes in a hierarchy; each
+ * method goes to the beans whose class declares or inherits it. Interceptor classes named in
+ * @Interceptors are scanned by nested readers and cached on the bean info, so each is built once
+ * per bean.
  */
 package jeus.container.managedbean;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.PostConstruct;
@@ -37,7 +41,14 @@
 
 public class ManagedBeanAnnotationProcessor implements AnnotationProcessor {
     private ManagedBeanManager managedBeanManager;
+    /**
+     * The info being filled right now; processMethod points it at each bean a method belongs to.
+     */
     private ManagedBeanInfo managedBeanInfo;
+    /**
+     * The infos made during the current scan by bean class, in the order the reader met them.
+     */
+    private Map<Class, ManagedBeanInfo> scannedBeanInfos = new LinkedHashMap<Class, ManagedBeanInfo>();
 
     private NamingEnvironment namingEnvironment;
     /**
@@ -57,6 +68,9 @@
 
     @Deprecated
     public void process(Class cls) throws ValidationException {
+        // Beans of an earlier scan must not receive the methods of this one.
+        this.scannedBeanInfos.clear();
+
         ClassAnnotationReader reader = new ClassAnnotationReader(cls);
         reader.addAnnotationProcessor(this);
         reader.addAnnotationProcessor(envProcessor);
@@ -83,9 +97,9 @@
                 name = cls.getSimpleName();
             }
 
-            // A fresh info is made for each annotated class in the hierarchy; since the reader
-            // goes from the subclass upward, the field ends up holding the info of the highest
-            // annotated ancestor.
+            // A fresh info is made for each annotated class in the hierarchy. The reader goes
+            // from the subclass upward, so the field alone would only keep the highest annotated
+            // ancestor; all infos are remembered by class for processMethod.
             this.managedBeanInfo = new ManagedBeanInfo();
             this.managedBeanInfo.setName(name);
             this.managedBeanInfo.setManagedBeanClassName(cls.getName());
@@ -93,6 +107,7 @@
             this.managedBeanInfo.setNamingEnvironment(this.namingEnvironment);
 
             this.managedBeanManager.addManagedBeanInfo(cls.getName(), this.managedBeanInfo);
+            this.scannedBeanInfos.put(cls, this.managedBeanInfo);
 
             processClassLevelInterceptors(cls);
         }
@@ -103,40 +118,50 @@
 
     public void processMethod(Method method) throws ValidationException {
         int modifiers = method.getModifiers();
-        ManagedBeanInterceptorInfo beanClsInterceptorInfo = this.managedBeanInfo.getBeanClassInterceptorInfo();
-
-        if (method.isAnnotationPresent(AroundInvoke.class)) {
-            beanClsInterceptorInfo.addAroundInvokeMethod(method);
-        }
-        if (method.isAnnotationPresent(PostConstruct.class)) {
-            beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.POST_CONSTRUCT, method);
-            // Besides joining the callback list, the method is kept separately as the bean class's
-            // own post-construct method; pre-destroy below is handled the same way.
-            beanClsInterceptorInfo.setPostConstructOnBeanClass(method);
-        }
-        if (method.isAnnotationPresent(PreDestroy.class)) {
-            beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.PRE_DESTROY, method);
-            beanClsInterceptorInfo.setPreDestroyOnBeanClass(method);
-        }
-        // Method-level bindings are composed only for public methods that carry at least one of
-        // the three interceptor annotations.
-        if (Modifier.isPublic(modifiers) && (method.isAnnotationPresent(Interceptors.class)
-                || method.isAnnotationPresent(ExcludeDefaultInterceptors.class)
-                || method.isAnnotationPresent(ExcludeClassInterceptors.class))) {
-            ManagedBeanInterceptorBindingInfo bindingInfo = composeInterceptorBindingInfo(method);
-            if (bindingInfo != null) {
-                this.managedBeanInfo.setMethodInterceptorBinding(method, bindingInfo);
-            }
-        }
-
-        if (method.isAnnotationPresent(AroundConstruct.class)) {
-            try {
-                beanClsInterceptorInfo.setAroundConstructMethod(method);
-            } catch (ValidationException e) {
-                // The around-construct callback is added only after the setter accepts the method.
-                throw new InvalidAnnotationException(e);
-            }
-            beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.AROUND_CONSTRUCT, method);
+
+        for (Map.Entry<Class, ManagedBeanInfo> entry : this.scannedBeanInfos.entrySet()) {
+            // A bean takes the methods declared on its own class or a supertype, never those of
+            // a subclass that is scanned along with it.
+            if (!method.getDeclaringClass().isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+
+            this.managedBeanInfo = entry.getValue();
+            ManagedBeanInterceptorInfo beanClsInterceptorInfo = this.managedBeanInfo.getBeanClassInterceptorInfo();
+
+            if (method.isAnnotationPresent(AroundInvoke.class)) {
+                beanClsInterceptorInfo.addAroundInvokeMethod(method);
+            }
+            if (method.isAnnotationPresent(PostConstruct.class)) {
+                beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.POST_CONSTRUCT, method);
+                // Besides joining the callback list, the method is kept separately as the bean
+                // class's own post-construct method; pre-destroy below is handled the same way.
+                beanClsInterceptorInfo.setPostConstructOnBeanClass(method);
+            }
+            if (method.isAnnotationPresent(PreDestroy.class)) {
+                beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.PRE_DESTROY, method);
+                beanClsInterceptorInfo.setPreDestroyOnBeanClass(method);
+            }
+            // Method-level bindings are composed only for public methods that carry at least one
+            // of the three interceptor annotations.
+            if (Modifier.isPublic(modifiers) && (method.isAnnotationPresent(Interceptors.class)
+                    || method.isAnnotationPresent(ExcludeDefaultInterceptors.class)
+                    || method.isAnnotationPresent(ExcludeClassInterceptors.class))) {
+                ManagedBeanInterceptorBindingInfo bindingInfo = composeInterceptorBindingInfo(method);
+                if (bindingInfo != null) {
+                    this.managedBeanInfo.setMethodInterceptorBinding(method, bindingInfo);
+                }
+            }
+
+            if (method.isAnnotationPresent(AroundConstruct.class)) {
+                try {
+                    beanClsInterceptorInfo.setAroundConstructMethod(method);
+                } catch (ValidationException e) {
+                    // The around-construct callback is added only after the setter accepts the method.
+                    throw new InvalidAnnotationException(e);
+                }
+                beanClsInterceptorInfo.addCallbackMethod(ManagedBeanCallbackType.AROUND_CONSTRUCT, method);
+            }
         }
     }
 
